Today the force sweep of all parent VMs on a VC puts every ForceSweepParentVmTask it finds into one single ExecuteMultipleTasksAction. On a VC with many parent VMs, that one action carries hundreds of subtasks, and the task's progress moves only as a single block. The sweep should instead be split into bounded groups, each run by its own action. The groups should follow a stable order of parent moids, with a caller-selectable maximum group size and a default for existing callers. Callers should also be able to ask how many groups a build produced.

Right now `createActionLinkForDeleteParentVmsTask` works in three steps. It collects the hosts of the selected clusters and asks `vcConnection.findAllParentVmsForHosts(null, hosts)` for the parent moids. It turns each moid into a `ForceSweepParentVmTask` with a null replica moid. It then builds exactly one `ActionLink`: a no-op when there are no subtasks, or otherwise one `ExecuteMultipleTasksAction` holding the whole array on `ServiceEndPoint.OTHER`. `build` wraps that one link in a list. The constructor registers it with `addActionLinks` and takes the total shares from `Util.getTotalShares(getActions())`.

The weakness is scale. The size of that single action is unbounded and depends on whatever the VC returns. Forty parent VMs and four hundred parent VMs both end up in one action. Whatever share and progress accounting `Util.getTotalShares` and the action machinery do, it then happens at the granularity of that one action. A large sweep is therefore all-or-nothing from the task's point of view. Wrapping each group in its own action is the natural unit this code already uses, and it gives the task several links to report on instead of one.

The order is a second, smaller issue. `parentVms` is a `Set<String>`, and the loop walks it in whatever order the set has. With one action this hardly mattered. Once the subtasks are cut into groups, the order decides which VMs share a group. I sort the moids before creating subtasks so the same set of parents always splits the same way, and logs and batch counts stay comparable between builds. A plain natural-order sort of the strings is enough. The sort only needs to be stable, not meaningful.

I considered a few other designs. One was a group per cluster, since the host filter already goes cluster by cluster. That would mean calling `findAllParentVmsForHosts` once per cluster, and the group sizes would still be unbounded. Another was to keep one action and throttle inside it, but that belongs to `ExecuteMultipleTasksAction`, not to this task. A fixed-size split of the sorted list stays entirely inside this class. It reuses the exact constructor call the file already makes, `new ExecuteMultipleTasksAction(this, array, ServiceEndPoint.OTHER)`, and the same `new ActionLink(action, null, null, null)` shape.

The batch size needs a home. The three-argument constructor is the public entry point, so I keep its signature. It now delegates to a new four-argument constructor that takes `int batchSize`. The default is a public constant, `DEFAULT_PARENT_VM_BATCH_SIZE`, set to 20. That means existing callers of the three-argument form see their sweep split into groups of at most 20 instead of one big action. This is the behaviour the task asks for, and callers can pass a larger size to get fewer groups. The field is final and is set before `build` runs, because the constructor calls `build` and the batching reads it there.

A batch size of zero or less makes no sense. With zero, a naive loop would never advance. So the four-argument constructor rejects it before doing anything else with the VC. The file checks nulls with `Assert.notNull`, but I have no assertion helper for numeric ranges here. I throw `IllegalArgumentException` with the offending value in the message, which keeps the check in the standard library. It runs after `super(request)`, because Java requires that call first.

The splitting loop walks `subTasks` with a `from` index. It computes `to` as `from + Math.min(batchSize, subTasks.size() - from)` and sets `from = to` at the end. This avoids `from + batchSize` overflowing when a caller passes something like `Integer.MAX_VALUE` to mean "one group", and it always ends exactly at the list size. Each group is a `subList` view. It is converted with `toArray(new ForceSweepParentVmTask[batch.size()])`, the same idiom the file already uses, so nothing keeps a reference to the view.

The method now returns `List<ActionLink>`, and I rename it to `createActionLinksForDeleteParentVmsTask` to say so. It is private, so no other class depends on the name. `build` adds all the returned links to its list instead of one. It still validates the version first, exactly as before. The constructor line `addActionLinks(build(version))` needs no change, because it already passes a list. The total-shares computation afterwards sums over `getActions()`, so it picks up every group's action.

The empty case stays as it is. With no parent VMs, the task still gets one `NoOpAction.constructSimpleNoOpAction(this)`, so it has an action and shares to complete with, and the existing comment about that remains true. I record `numOfBatches = 0` there, because the no-op is not a sweep batch. Otherwise `numOfBatches` is the number of links produced. Like `numOfParentVms`, it is overwritten on every `build`, and I document it the same way. `getNumOfBatches` exposes it, and `getBatchSize` exposes the configured limit for whoever sets up or logs the task.

Two examples. Suppose the selected clusters yield 45 parent moids and the three-argument constructor is used. The present code produces one `ExecuteMultipleTasksAction` with 45 subtasks, and `getNumOfParents()` is 45. The new code sorts the 45 moids and produces three links holding 20, 20 and 5 subtasks. `getNumOfParents()` is still 45 and `getNumOfBatches()` is 3. Now suppose the same VC has no parent VMs. Both versions produce a single no-op link with `getNumOfParents()` at 0, and the new `getNumOfBatches()` also returns 0.

Logging changes slightly. The debug line for the non-empty case now also reports the number of batches and the batch size, next to the parent count and the VC service URL. The empty-case debug message stays word for word. The header comment at the top of the file claims the subtasks are wrapped "in a single action" and that shares come "from that one action". Both become false, so I rewrite that paragraph to describe the ordered groups and both counters.

I am deliberately leaving the cluster filter alone. Its `&&`/`||` precedence is already documented in the comment above it, and changing which clusters are swept is a separate decision from how the found VMs are grouped. The null replica moid passed to each `ForceSweepParentVmTask` also stays as it is.

Whether the groups actually run one after another depends on how the task executes its registered action links. That is probably in list order, as for other tasks built through `ActionListGenerator`, but it still has to be checked before anyone relies on it for pacing. The grouping itself is correct either way: each action carries at most `batchSize` subtasks.

A test should pin down the following. With a mocked connection returning a known set of moids and batch size 20, 45 parents give three links, the first holding the 20 lexically smallest moids, with `getNumOfParents()` at 45 and `getNumOfBatches()` at 3. An exact multiple, 40 parents, gives two links and no empty third one. Zero parents gives one no-op link and `getNumOfBatches()` of 0. A batch size of 1 gives one link per parent. A batch size of `Integer.MAX_VALUE` gives one link. Batch sizes of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Force-deletes every parent VM found on the hosts of the selected clusters of one VC by running
  * one ForceSweepParentVmTask per parent VM. The constructor resolves the VC connection from its
  * config, validates the version and calls build. Build queries clusters, hosts and parent VMs at
- * that moment and wraps the subtasks in a single action. The number of parent VMs found is kept
- * for getNumOfParents, and the task's total shares come from that one action.
+ * that moment, orders the parent VMs by moid and wraps the subtasks in batches of at most the
+ * configured batch size, one action per batch. The number of parent VMs and batches found is kept
+ * for getNumOfParents and getNumOfBatches, and the task's total shares come from those actions.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -36,8 +37,15 @@
 
    private static final CPLogger log = new CPLogger(ForceSweepAllParentVmsTask.class);
 
+   /**
+    * Maximum number of parent VMs swept by one ExecuteMultipleTasksAction when no batch size is
+    * given.
+    */
+   public static final int DEFAULT_PARENT_VM_BATCH_SIZE = 20;
+
    private final IVcConnection vcConnection;
    private final String clusterMoid;
+   private final int batchSize;
 
    /**
     * Stays 0 until build runs. The constructor calls build, so after construction it holds the
@@ -46,7 +54,13 @@
    private int numOfParentVms = 0;
 
    /**
-    * Parametrized constructor.
+    * Stays 0 until build runs. Holds the number of batch actions from the latest build; with no
+    * parent VMs the single no-op action does not count as a batch.
+    */
+   private int numOfBatches = 0;
+
+   /**
+    * Parametrized constructor that sweeps in batches of {@link #DEFAULT_PARENT_VM_BATCH_SIZE}.
     *
     * @param request
     *           placing the delete operation.
@@ -58,13 +72,35 @@
     */
    public ForceSweepAllParentVmsTask(Request request, VimClientConfig vcConfig, String clusterMoid)
          throws CPException {
+      this(request, vcConfig, clusterMoid, DEFAULT_PARENT_VM_BATCH_SIZE);
+   }
+
+   /**
+    * Parametrized constructor.
+    *
+    * @param request
+    *           placing the delete operation.
+    * @param vcConfig
+    *           vc connection config.
+    * @param clusterMoid
+    *           if applicable or null.
+    * @param batchSize
+    *           maximum number of parent VMs swept by one action; must be positive.
+    * @throws CPException
+    */
+   public ForceSweepAllParentVmsTask(Request request, VimClientConfig vcConfig, String clusterMoid, int batchSize)
+         throws CPException {
 
       super(request);
 
       Assert.notNull(request, "Request is null");
       Assert.notNull(vcConfig, "vcConfig is null");
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
 
       this.clusterMoid = clusterMoid;
+      this.batchSize = batchSize;
       vcConnection = VcConnectionFactory.getInstance().getVcConnection(vcConfig);
       Assert.notNull(vcConnection, "vcConnection is null");
 
@@ -77,7 +113,7 @@
       this.setTaskState(taskDo);
    }
 
-   private ActionLink createActionLinkForDeleteParentVmsTask() throws CPException {
+   private List<ActionLink> createActionLinksForDeleteParentVmsTask() throws CPException {
 
       List<ForceSweepParentVmTask> subTasks = new ArrayList<ForceSweepParentVmTask>();
 
@@ -93,40 +129,60 @@
 
       Set<String> parentVms = vcConnection.findAllParentVmsForHosts(null, hosts);
 
-      for (String parentMoid : parentVms) {
+      // Sorted so the same parent VMs always land in the same batches between builds.
+      List<String> orderedParentVms = parentVms.stream().sorted().collect(Collectors.toList());
+
+      for (String parentMoid : orderedParentVms) {
          // Each subtask is given a null replica moid, so it is driven by the parent moid alone.
          ForceSweepParentVmTask task = new ForceSweepParentVmTask(this.request, vcConnection, null, parentMoid);
          subTasks.add(task);
       }
       numOfParentVms = subTasks.size();
 
-      ActionLink actionLink = null;
+      List<ActionLink> actionLinks = new ArrayList<ActionLink>();
       // With no parent VMs, the task still gets one no-op action, so it has an action list and
       // shares to complete with.
       if (subTasks.isEmpty()) {
-         actionLink = NoOpAction.constructSimpleNoOpAction(this);
+         numOfBatches = 0;
+         actionLinks.add(NoOpAction.constructSimpleNoOpAction(this));
          if (log.isDebugEnabled()) {
             log.debug("{} has no parent vm to sweep for VC {}.", this.getClass().getSimpleName(),
                   vcConnection.getVcConfig().getServiceUrl());
          }
       } else {
-         // All subtasks are run through one ExecuteMultipleTasksAction on the OTHER service
-         // endpoint.
-         ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this,
-               subTasks.toArray(new ForceSweepParentVmTask[subTasks.size()]), ServiceEndPoint.OTHER);
+         // Each batch of at most batchSize subtasks is run through its own ExecuteMultipleTasksAction
+         // on the OTHER service endpoint, so every batch carries its own shares.
+         int from = 0;
+         while (from < subTasks.size()) {
+            int to = from + Math.min(batchSize, subTasks.size() - from);
+            List<ForceSweepParentVmTask> batch = subTasks.subList(from, to);
+            ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this,
+                  batch.toArray(new ForceSweepParentVmTask[batch.size()]), ServiceEndPoint.OTHER);
 
-         actionLink = new ActionLink(action, null /* pre-execute */, null, null);
+            actionLinks.add(new ActionLink(action, null /* pre-execute */, null, null));
+            from = to;
+         }
+         numOfBatches = actionLinks.size();
          if (log.isDebugEnabled()) {
-            log.debug("{} has {} parent vm(s) to sweep for VC {}.", this.getClass().getSimpleName(), numOfParentVms,
+            log.debug("{} has {} parent vm(s) to sweep in {} batch(es) of at most {} for VC {}.",
+                  this.getClass().getSimpleName(), numOfParentVms, numOfBatches, batchSize,
                   vcConnection.getVcConfig().getServiceUrl());
          }
       }
 
-      return actionLink;
+      return actionLinks;
    }
 
    public int getNumOfParents() {
       return numOfParentVms;
+   }
+
+   public int getNumOfBatches() {
+      return numOfBatches;
+   }
+
+   public int getBatchSize() {
+      return batchSize;
    }
 
    @Override
@@ -134,7 +190,7 @@
       version.validateVersionSupport();
 
       List<ActionLink> actionLinks = new ArrayList<ActionLink>();
-      actionLinks.add(createActionLinkForDeleteParentVmsTask());
+      actionLinks.addAll(createActionLinksForDeleteParentVmsTask());
 
       return actionLinks;
    }
